The partner tests check that another player's Digimon ignores this player's digivice messages. They do not check three nearby ownership cases. A wild Digimon and a wild egg should ignore those messages too. A tamed partner should still belong to the player after the world saves and loads it. A partner digivolved from the digivice should come back as a new form the player still owns. Each of these would let a partner be lost or taken over without any test failing, so they should be pinned down alongside the existing cases.

The test class already covers ownership from one side only. `anotherPlayersDigimonIgnoresThePlayersDigiviceMessages` tames an agumon and an egg, then hands them to a random UUID with `setOwnerId`. It sends the six digivice messages in a loop and checks that energy, PVP, the second champion form and the hatch time stay put, and that the agumon is still alive in the world. That is a useful guard, but ownership can go wrong in other ways this class never checks.

The first gap is the wild case. A Digimon nobody has tamed has no owner at all, and the message handlers' owner check may treat a missing owner differently from a foreign one. The existing test always sets a concrete UUID, so a handler that only rejects "owned by someone else" and lets "owned by nobody" through would still pass. A wild agumon and a wild botaegg need the same treatment as the foreign pair.

The second gap is persistence. `textureAndTameCountSurviveSaveAndLoad` saves and reloads an elecmon, but it never tames it. It only feeds it once toward `tamemax`, so nothing shows that the owner survives the round trip. `tamedDigimonAndOwnedEggStayFarFromPlayers` shows a tamed Digimon is kept far from players, but only for one that never left memory. If the owner were not written or read back, a saved partner would come back wild, and it would then vanish at the distance the wild agumon does.

The third gap is digivolution. `digivolutionLightLastsTwoSeconds` sends a `DigivolveMessage` to a tamed agumon but only follows the light. The `leomon` check in the texture test suggests the new form is a separate entity, since `last(EntityLeomon.class)` is looked up rather than the same object reused. If that new entity did not inherit the owner, the player would lose the partner at the moment of digivolving.

The message loop is the natural thing to share. I move it into a private helper beside `spawn`, `last`, `hold` and `clientCopy`, taking the Digimon and the egg and building the same six messages with the same arguments. The arguments are `DegenerateMessage(id, 0)`, `PVPMessage(id)`, `LinesMessage(id, 2)`, `HatchTimerMessage(24000, eggId)`, `DigivolveMessage(id, "greymon")` and `StoreDigimonMessage(id, 0)`. The foreign-owner test then calls the helper, and so does a new wild test. Copying the array literal into a second test would let the two drift apart the next time a message is added to the digivice.

I considered a different shape: a single test that loops over an owner that is "other" or "none". I prefer two named tests. When one fails, the test name alone says which ownership case broke, and the asserts stay straight-line like the rest of the class.

I also sharpen the foreign-owner test with two checks that follow from what the other tests show these messages do. `digivolutionLightLastsTwoSeconds` shows an owned `DigivolveMessage` puts an `EntityDigivolutionAnimation` into the world, and the bank-slot test shows an owned `StoreDigimonMessage` kills the partner and fills a slot in `props.getDigimonList()`. So when the target is not the player's, no animation should exist and the list size should be unchanged. `last` returns null when it finds nothing, so `assertNull` on the animation is the right check. That needs one new static import from the JUnit `Assert` class the file already uses. The wild test runs the same checks and adds `assertFalse(agumon.isOwner(player))`, so the test cannot pass by accident if spawning somehow assigned the nearest player.

For persistence, the save-and-load steps in the texture test become a helper. The steps are `func_189511_e` into a fresh compound, `func_70106_y` on the original, `func_188429_b` by the original's registry name, then `func_70020_e`. The helper returns the loaded Digimon without adding it to the world, which matches what the texture test does today: it reads the texture and tame count before calling `func_72838_d`. The texture test keeps every assertion it has, with the four setup lines replaced by one call.

The new persistence test spawns a tamed agumon and a wild agumon, both at 200 along x. It reloads both, asserts the loaded partner `isOwner(player)` and the reloaded wild one does not, then puts the loaded partner into the world and ticks the server once. Spawning at 200 is deliberate. The far-from-players test shows a wild Digimon at that distance is gone after one `func_71190_q` while a tamed one stays. So `world.field_72996_f.contains(loaded)` afterwards checks ownership in the way the game actually acts on it, not only through the accessor. The position comes back from the saved compound, which probably includes it as for any saved entity, so the loaded partner is still far away when the tick runs.

For digivolution, the new test tames an agumon at distance 2, sends `DigivolveMessage(id, "greymon")` and then ticks the server 41 times. I don't want the test to depend on whether the form change happens at once or when the light ends. The light test shows 41 ticks is enough for the light to be gone, and a tamed partner at distance 2 is not at risk during those ticks. It then asserts the agumon is dead and that `last(EntityDigimon.class)` is not null and is owned by the player. `last` skips entities with `field_70128_L` set, so once the agumon is dead the Digimon it finds must be the new form.

Compare the foreign-owner test before and after on its own inputs. Today, if `StoreDigimonMessage` ignored the owner check, the agumon would die and the final `assertTrue` would catch it. But if `DigivolveMessage` spawned its light and then did nothing else, the energy and champion-form checks would pass and the stray animation would go unnoticed. With the new lines, `last(EntityDigivolutionAnimation.class)` returns that animation instead of null and the test fails. For the wild case, today nothing runs the messages against an unowned agumon at all. With the new test, an agumon at energy 50 must still read 50, and `getChampionForm2` must still read `"greymon"`, after the same six messages.

On edge cases, the wild egg is spawned as `botaegg` and cast to `EntityDigiEgg` exactly as in the existing test, and its `getHatchTime()` is captured before the messages. No server tick runs between capture and check, so the natural hatch countdown cannot move the value. The `slots` count is read before the messages, not assumed to be zero, because `props` belongs to a player who may already hold entries when the test starts. The reload helper kills the original before building the copy, just as the texture test did, so two copies never sit in the world together. In the persistence test the original agumon is dead before `loaded` is added.

Nothing outside this test class changes. The helpers are private, no test is removed, and no existing assertion is loosened: the texture test's three checks and the foreign-owner test's five checks all remain as they are. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -83,6 +84,24 @@
 		return copy;
 	}
 
+	/** A Digimon saved and loaded as the world does; the original goes, and the copy is not yet in the world. */
+	private EntityDigimon reload(EntityDigimon digimon) {
+		NBTTagCompound saved = digimon.func_189511_e(new NBTTagCompound());
+		digimon.func_70106_y();
+		EntityDigimon loaded = (EntityDigimon) EntityList.func_188429_b(EntityList.func_191301_a(digimon), world);
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
+	/** Every digivice message from this player, naming the given Digimon or, for the hatch timer, the given egg. */
+	private void sendDigiviceMessages(EntityDigimon digimon, EntityDigiEgg egg) {
+		int id = digimon.func_145782_y();
+		for (IMessage message : new IMessage[]{new DegenerateMessage(id, 0), new PVPMessage(id), new LinesMessage(id, 2),
+				new HatchTimerMessage(24000, egg.func_145782_y()), new DigivolveMessage(id, "greymon"), new StoreDigimonMessage(id, 0)}) {
+			NetworkHandler.sendToServer(message);
+		}
+	}
+
 	/** Greymon, a species that sets no signature of its own, fires its Darkness Gear from the wheel; the client draws it. */
 	@Test
 	public void signatureFromTheWheelFiresTheSpeciesSpecialThatTheClientDraws() throws Exception {
@@ -141,16 +160,27 @@
 		elecmon.tamemax = 3;
 		hold(new ItemStack(SelbevikItems.PRICKLYPEAR));
 		elecmon.func_184645_a(player, EnumHand.MAIN_HAND);
-		NBTTagCompound saved = elecmon.func_189511_e(new NBTTagCompound());
-		elecmon.func_70106_y();
-
-		EntityDigimon loaded = (EntityDigimon) EntityList.func_188429_b(EntityList.func_191301_a(elecmon), world);
-		loaded.func_70020_e(saved);
+		EntityDigimon loaded = reload(elecmon);
 		assertEquals("elecmonpikachu", loaded.getDigiTexture());
 		assertEquals(1, loaded.tamecount);
 		world.func_72838_d(loaded);
 		loaded.evolution.getDigivolution(loaded, "leomon");
 		assertEquals("leomon", last(EntityLeomon.class).getDigiTexture());
+	}
+
+	/** A partner saved and loaded as the world does is still the player's, and so still stays far from every player;
+	 * a wild one loaded the same way has no owner. */
+	@Test
+	public void partnerKeepsItsOwnerThroughSaveAndLoad() {
+		EntityDigimon agumon = spawn("agumon", 200);
+		agumon.tame(player);
+		EntityDigimon wild = spawn("agumon", 200);
+		EntityDigimon loaded = reload(agumon);
+		assertTrue(loaded.isOwner(player));
+		assertFalse(reload(wild).isOwner(player));
+		world.func_72838_d(loaded);
+		Launcher.server.func_71190_q();
+		assertTrue(world.field_72996_f.contains(loaded) && !loaded.field_70128_L);
 	}
 
 	/** Far from every player a wild Digimon goes at once, while a tamed one and an owned egg stay. */
@@ -179,6 +209,18 @@
 		assertFalse(world.field_72996_f.contains(light));
 	}
 
+	/** A partner digivolved from the digivice gives way to its new form, which is still the player's. */
+	@Test
+	public void digivolvedPartnerIsStillThePlayers() {
+		EntityDigimon agumon = spawn("agumon", 2);
+		agumon.tame(player);
+		NetworkHandler.sendToServer(new DigivolveMessage(agumon.func_145782_y(), "greymon"));
+		for (int i = 0; i < 41; i++) Launcher.server.func_71190_q();
+		EntityDigimon greymon = last(EntityDigimon.class);
+		assertTrue(agumon.field_70128_L);
+		assertTrue(greymon != null && greymon.isOwner(player));
+	}
+
 	/** Another player's partner and egg, named in the digivice's messages from this player, stay as they are. */
 	@Test
 	public void anotherPlayersDigimonIgnoresThePlayersDigiviceMessages() {
@@ -191,15 +233,33 @@
 		EntityDigiEgg egg = (EntityDigiEgg) spawn("botaegg", 2);
 		egg.tame(player);
 		egg.setOwnerId(other);
-		int id = agumon.func_145782_y(), pvp = agumon.getPVP(), hatch = egg.getHatchTime();
-		for (IMessage message : new IMessage[]{new DegenerateMessage(id, 0), new PVPMessage(id), new LinesMessage(id, 2),
-				new HatchTimerMessage(24000, egg.func_145782_y()), new DigivolveMessage(id, "greymon"), new StoreDigimonMessage(id, 0)}) {
-			NetworkHandler.sendToServer(message);
-		}
+		int pvp = agumon.getPVP(), hatch = egg.getHatchTime(), slots = props.getDigimonList().size();
+		sendDigiviceMessages(agumon, egg);
 		assertEquals(50, agumon.getEnergy());
 		assertEquals(pvp, agumon.getPVP());
 		assertEquals("greymon", agumon.getChampionForm2());
 		assertEquals(hatch, egg.getHatchTime());
 		assertTrue(world.field_72996_f.contains(agumon) && !agumon.field_70128_L);
+		assertNull(last(EntityDigivolutionAnimation.class));
+		assertEquals(slots, props.getDigimonList().size());
+	}
+
+	/** A wild Digimon and egg, owned by nobody and named in the digivice's messages from this player, stay as they are. */
+	@Test
+	public void wildDigimonIgnoresThePlayersDigiviceMessages() {
+		EntityDigimon agumon = spawn("agumon", 2);
+		agumon.setEnergy(50);
+		agumon.setChampionForm2("greymon");
+		EntityDigiEgg egg = (EntityDigiEgg) spawn("botaegg", 2);
+		int pvp = agumon.getPVP(), hatch = egg.getHatchTime(), slots = props.getDigimonList().size();
+		sendDigiviceMessages(agumon, egg);
+		assertFalse(agumon.isOwner(player));
+		assertEquals(50, agumon.getEnergy());
+		assertEquals(pvp, agumon.getPVP());
+		assertEquals("greymon", agumon.getChampionForm2());
+		assertEquals(hatch, egg.getHatchTime());
+		assertTrue(world.field_72996_f.contains(agumon) && !agumon.field_70128_L);
+		assertNull(last(EntityDigivolutionAnimation.class));
+		assertEquals(slots, props.getDigimonList().size());
 	}
 }
